The repository contract reports connection, live state and streaming enablement as three unrelated Boolean streams. Anyone who needs to know whether the stream can be played has to merge them and choose which one wins, so different screens can disagree. Offer one observable playback state with four outcomes: disconnected, connected but not live, live but paused, and playable, with the earlier outcome taking precedence. It should report only actual changes, and nothing until all three inputs have reported. The existing streams and current implementations must keep working unchanged.

The contract exposes three Flow<Boolean> members that bear on one question. observeConnectionState sits next to disconnect, observeStreamLive next to release, and observeStreamingEnabled next to currentStreamData. Each is declared alone, with no word on how it relates to the other two. A player screen does not really want three Booleans, though. It wants to know whether to show a reconnecting message, a not-yet-live message, a paused message or the video, and nothing here answers that.

The cause is that the precedence between the three is never written down. If the connection is false and the live flag is still true, is the stream live or disconnected? Two consumers can reasonably answer differently. The program already has separate use cases for the live flag and the enabled flag, each passing one flow straight through, so any merging has to happen further out, where it is easy to do twice and differently.

I want the precedence fixed in the contract itself, because that is where all three inputs are declared. Connection goes first: once it is lost, the other two flags are probably just the last known values and should not drive the screen. Live goes second, since pausing a stream that is not running means nothing to a viewer. Enabled goes last and only separates paused from playable. That gives four outcomes out of eight combinations, which an enum expresses better than another Boolean, because a plain playable flag would throw away the reason.

The obvious alternative is another abstract observe method, left to the implementation. I reject that for two reasons. LiveStreamingRepository implements this interface and would stop compiling until it gained an override, and the precedence would again live outside the contract. A default method avoids both: it is built only from the three streams every implementation already supplies, and an implementation that has a better source can still override it. A new domain use case would also work, but then anyone holding the repository directly would still have the raw flags and no rule.

For the merging I use combine and distinctUntilChanged from the same kotlinx Flow library that the signatures already rely on. Seen from Java they are static members of FlowKt, so one import is enough. The transform given to combine is a suspend lambda, which in Java takes a trailing continuation parameter. Mine never suspends and simply returns the enum value, which is a legal way for such a function to finish, and it fits the convention the header comment already explains.

Take connected true, live true and enabled false. Today a consumer gets those three values on three flows and has to work out for itself that this means paused; with the new method it receives PAUSED. Take connected false, live true and enabled true. Today a consumer that looks only at observeStreamLive sees true and may well show the stream as running, whereas the combined flow gives DISCONNECTED, because the connection is tested before anything else.

Repeated values need care. While the connection is down, the live flag can flip from true to false, and combine would produce DISCONNECTED twice in a row. A collector that restarts an animation or announces the state on each value would then react to nothing. Putting distinctUntilChanged on the result removes the second one. Real transitions still get through, including short intermediate ones: if the connection returns before the live flag does, a collector can briefly see NOT_LIVE before PLAYABLE. That is an honest description of the inputs, so I do not try to smooth it over with a delay.

Start-up is the other edge. combine emits nothing until each of its sources has produced a value, so an implementation whose live flow stays silent until the first server message would keep the combined flow silent too. I prefer that to inventing a starting value, since guessing DISCONNECTED could flash an error at a viewer whose connection is fine. The method comment has to say so, because a consumer must choose what to display in the meantime. Each collector also collects all three sources itself, which is probably harmless if they are backed by shared state, but worth checking.

One point needs confirming before anyone depends on PAUSED. The use case that reads observeStreamingEnabled calls its accessor getPausedState, yet the stream's own name says that true means enabled. I follow the name in the contract and treat false as paused, and I state that reading on the declaration so that an implementation with the opposite meaning stands out. The connection and live declarations get a short comment as well, describing their place in the order, and the header comment should mention that one method now carries a body.

Tests should pin the mapping first. Keeping it in a static method on the enum lets all eight Boolean combinations be checked without coroutines: four give DISCONNECTED, two give NOT_LIVE, one gives PAUSED and one gives PLAYABLE. A second group should use a small fake repository with three controllable flows, and check that nothing arrives until all three have emitted, that a live change while disconnected produces no second value, and that restoring the connection yields the state implied by the current flags. The signatures of the three existing streams stay as they are, so their present collectors need no attention.

@@ -4,7 +4,9 @@
  * kotlinx Flow streams, and setters push player-side state such as mute, playback position and
  * session status. Methods that take a trailing Continuation and return Object are Kotlin suspend
  * functions seen from Java. They return either the result or the coroutine-suspended marker, so
- * Java callers must supply a continuation.
+ * Java callers must supply a continuation. observeAvailability is the one method with a body here:
+ * it derives a single playback state from three of the observe* streams, so implementations only
+ * have to provide those streams.
  */
 package com.zoho.rtcp_player.liveStreaming.data;
 
@@ -27,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
 public interface BaseLiveStreamingRepository {
 
     /**
@@ -37,6 +41,10 @@
 
     @NotNull RTCPPlayerResult<StreamData> currentStreamData();
 
+    /**
+     * True while streaming is enabled. {@link #observeAvailability()} reads false as paused, but
+     * only once the stream is connected and live.
+     */
     @NotNull Flow<Boolean> observeStreamingEnabled();
 
     @NotNull Flow<Reactions> observeReactions();
@@ -51,6 +59,9 @@
 
     Object disconnect(@NotNull Continuation<? super Unit> $completion);
 
+    /**
+     * True while connected. False outranks every other input of {@link #observeAvailability()}.
+     */
     @NotNull Flow<Boolean> observeConnectionState();
 
     void setMuted(boolean muted);
@@ -72,7 +83,25 @@
 
     void release();
 
+    /**
+     * True while the stream is live. {@link #observeAvailability()} only considers it while
+     * connected.
+     */
     @NotNull Flow<Boolean> observeStreamLive();
+
+    /**
+     * Merges the connection, live and enabled streams into one playback state. Nothing is emitted
+     * until all three have produced a value, and a state equal to the previous one is not repeated.
+     */
+    @NotNull default Flow<StreamAvailability> observeAvailability() {
+        Flow<StreamAvailability> availability = FlowKt.combine(
+                observeConnectionState(),
+                observeStreamLive(),
+                observeStreamingEnabled(),
+                (connected, live, enabled, $completion) ->
+                        StreamAvailability.from(connected, live, enabled));
+        return FlowKt.distinctUntilChanged(availability);
+    }
 
     void recordClientMetric(@NotNull StreamingClientMetrics.ClientMetricsEvent event);
 
@@ -87,4 +116,28 @@
     Object collectPlaybackPosition(@NotNull Function1<? super Long, Unit> collector, @NotNull Continuation<? super Unit> $completion);
 
     void reportFailure(boolean isHls, @NotNull Exception exception);
+
+    /**
+     * Playback state derived from the repository's streams, in order of precedence.
+     */
+    enum StreamAvailability {
+        /** Not connected, whatever the other streams last said. */
+        DISCONNECTED,
+        /** Connected, but the stream is not live. */
+        NOT_LIVE,
+        /** Connected and live, but streaming is not enabled. */
+        PAUSED,
+        /** Connected, live and enabled. */
+        PLAYABLE;
+
+        @NotNull public static StreamAvailability from(boolean connected, boolean live, boolean enabled) {
+            if (!connected) {
+                return DISCONNECTED;
+            }
+            if (!live) {
+                return NOT_LIVE;
+            }
+            return enabled ? PLAYABLE : PAUSED;
+        }
+    }
 }
